The home screen countdown row drifts away from its end time. It reads the clock only when the row is bound, so late ticks or a sleeping device leave too much time on display, and the row is removed late. A row bound after its end time never goes away and can keep digits from an earlier bind.

The digits should always match the real time left and change as each whole second passes. The row should remove itself as soon as less than a second remains, including when the end has already passed at bind.

The present code takes `LocalDateTime.now()` once in `onBind`, turns the distance to `end` into `duration`, and then walks `duration downTo 0 step 1000` with a `delay(1000)` between values. After the first tick, the number passed to `setTime` is only a count of completed delays. It equals the time left only if every delay lasts exactly one second and the work around it costs nothing.

Neither condition holds. A delay can only be relied on to wait at least roughly the requested time, so each late wake-up is added to the error and never recovered. The larger case is device sleep: delays on the Android main dispatcher go through a `Handler`, whose time base stops in deep sleep, while the end time keeps approaching. The loop then resumes where it left off.

Take an end 90.5 seconds away at bind. The present loop shows 90500, 89500 and so on, and asks for removal when it reaches 500. If the device sleeps for 20 seconds along the way, every later value is about 20 seconds too high, and removal comes roughly 20 seconds later than it should. Without any sleep, ticks that each run 10 ms late would still put the clock 900 ms behind after 90 of them.

The second gap is the early return on `!end.isAfter(now)`. With an end 5 seconds in the past, the old `mJob` is cancelled and nothing else happens: no `setTime`, no `selfRemove()`. A reused view therefore keeps whatever digits it had, and the row stays. This can happen simply by scrolling the row away, which cancels its job in `onRecycle`, and scrolling back after the end has passed. It is the same fault as the drift, because the row's state is not decided by the time actually left.

My fix is to make the end time the only source of truth. A small helper, `millisUntil`, measures from the current time to `end`, and the loop calls it before every tick. While at least `SECOND_MILLIS` remains, it shows the value and waits; otherwise the loop ends and `selfRemove()` is called. An expired end gives a negative value such as -5000, so the loop body never runs and the row goes through the same removal path without a special case. Re-reading the time only when the row comes back to the screen would not help a row that stays bound through the sleep.

Keeping `delay(1000)` with the new measurement would not be enough. If 5003 ms remain and the next wake-up is 4 ms late, the next reading is 3999, and the digits jump from 5 to 3. I wait `remaining % SECOND_MILLIS + 1` instead, which aims just past the next whole second. From 90500 that is 501 ms, giving about 89999, and from there 1000 ms, giving about 88999. A late tick shortens the following wait, and a slightly early one only repeats the same second briefly. This also moves the removal within the last second: in this example it happens with about 999 ms left instead of 500, which still fits the rule of less than a second.

Cancellation keeps working. `delay` throws when the job is cancelled, so a rebind or `onRecycle` stops the coroutine before it can reach `selfRemove()`. The loop now ends by its own condition, so the job no longer has to cancel itself. For an expired row, `launch` on `MainScope` dispatches to the main thread queue, so the removal does not run inside `onBind` itself. The adapter creates this holder through its constructor reference, and the constructor does not change. I still have to check that `selfRemove()` copes with being asked so soon after a bind, though a row bound with under a second left already does that today.

A test should pin down that a jump of the clock between two ticks shows up in the next `setTime` value, that an end in the past leads to exactly one `selfRemove()` and no `setTime`, and that recycling before the end leads to no removal. Because the time comes from `LocalDateTime.now()`, such a test needs a way to control that call.

@@ -1,9 +1,10 @@
 /*
  * Shows a live countdown in the countdown inner adapter, where the bound triple's second value is
  * the end time and its third is a colour string for the digits. Each bind cancels the previous
- * tick job and then launches a new one on the main scope. That job updates the clock every second
- * and asks the adapter to remove itself once less than a second is left. Recycling cancels every
- * job under the supervisor.
+ * tick job and then launches a new one on the main scope. That job reads the time left from the
+ * device clock on every tick, refreshes the digits as each whole second passes, and asks the
+ * adapter to remove itself once less than a second is left, which includes an end time that has
+ * already passed when the row is bound. Recycling cancels every job under the supervisor.
  */
 package cn.lorvidex.confirmed.app.home
 
@@ -13,7 +14,6 @@
 import cn.lorvidex.confirmed.app.home.databinding.ItemHomeScreenListTypeCountdownClockBinding
 import cn.lorvidex.confirmed.services.ui.utils.BaseVH
 import com.taltarex.lib.logger.LoggingPlugin
-import com.taltarex.lib.utils.ktx.orZero
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineScope
@@ -48,13 +48,6 @@
         if (this::mJob.isInitialized) mJob.cancel()
         data ?: return
         val end = data.second ?: return
-        val now = LocalDateTime.now()
-        // An end time at or before now starts no job.
-        if (!end.isAfter(now)) return
-
-        // Gives the milliseconds left: with 90.5s to go this is 90500, and the loop ticks 90500,
-        // 89500 and so on down to 500, which triggers removal.
-        val duration = now.until(end, ChronoUnit.MILLIS).orZero()
 
         dataBinding.countDown.apply {
             setTextSize(18f)
@@ -73,18 +66,19 @@
             }
         }
 
-        // Tick once per second; once less than a second remains, the item removes itself
+        // Measures the time left again before every tick, so late ticks or a sleeping device
+        // cannot make the clock fall behind the end time.
         mJob = launch(mSupervisor) {
-            (duration downTo 0 step 1000).forEach { value ->
-                if (value < 1000) {
-                    // Cancels its own job, so no later step of the loop runs after removal.
-                    mJob.cancel()
-                    adapter.selfRemove()
-                } else {
-                    dataBinding.countDown.setTime(value)
-                    delay(1000)
-                }
+            var remaining = millisUntil(end)
+            while (remaining >= SECOND_MILLIS) {
+                dataBinding.countDown.setTime(remaining)
+                // Waits until just past the next whole second: 90500 waits 501 and then shows
+                // 89999, so a slightly late tick does not skip a second.
+                delay(remaining % SECOND_MILLIS + 1)
+                remaining = millisUntil(end)
             }
+            // Less than a second remains, or the end had already passed at bind time.
+            adapter.selfRemove()
         }
     }
 
@@ -92,4 +86,12 @@
         mSupervisor.cancelChildren()
         super.onRecycle(adapter)
     }
+
+    /** Milliseconds from the current time to [end]; zero or negative once [end] has passed. */
+    private fun millisUntil(end: LocalDateTime): Long =
+        LocalDateTime.now().until(end, ChronoUnit.MILLIS)
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
 }
